Track info does not survive the screen being recreated, for example by rotating the device. An open info dialog comes back with an empty title and message. A progress dialog that was still showing comes back and never goes away, because the lookup's result goes to the old screen. Backing out of the progress dialog does not stop the lookup either: the info dialog pops up later anyway. The info dialog should keep its text, and an unfinished lookup should carry on after recreation. A cancelled lookup, or one whose screen is gone, should show nothing.

Today showTrackInfo shows managed dialog 3, the indeterminate progress dialog, and starts an AudioFetcher with the subclass's download listener. That listener passes the item and its result back to onTrackDownloaded on the fetcher's thread. onTrackDownloaded reads the file there. It then posts one of three things to the UI thread with runOnUiThread: the error runnable, the fallback runnable, or a runnable that hands the TrackInfo to the subclass's callback. The subclass probably calls updateTrackInfo from that callback and then shows dialog 2. updateTrackInfo keeps the joined text in trackInfoTitle and trackInfoText so that onCreateDialog can build the AlertDialog from them.

Everything here lives only in the current instance. When the activity is recreated after a configuration change, the framework restores the managed dialogs. It calls onCreateDialog again for every id that was showing. By then the new instance has trackInfoTitle and trackInfoText at their initial empty strings, so a restored dialog 2 is built with an empty title and message. Take updateTrackInfo("Song", "A", null, "", "D"). Before a rotation the dialog reads "Song" over "A\nD". After the rotation the same code builds the dialog from "" and "".

Dialog 3 fares worse. It is restored on the new instance, but the fetch that was running belongs to the old one. The listener was made by the old instance, so onTrackDownloaded runs there. Its runnables post to an activity that has already been destroyed, and nothing ever closes the spinner on the new screen. The only way out is to cancel it by hand. The reverse case is wrong too. ProgressDialog is cancelable by default, so backing out dismisses it, but the fetch goes on and its result still opens the info dialog, which the user had just dismissed.

The wanted behaviour has three parts. The info dialog keeps its text across recreation. A lookup still running when the screen is torn down is started again by the new screen. A result is shown only if the screen that asked for it still exists and still waits for it. All three come down to one idea: the screen knows which lookup it is waiting for. So I give the screen a field for that, pendingTrackInfo, which holds the AudioItem being fetched or null. showTrackInfo sets it just before showing dialog 3. A cancel listener on the progress dialog clears it.

All delivery then goes through one private helper, deliverTrackInfo(item, runnable). It posts to the UI thread as before. Inside the posted runnable it drops the result if isDestroyed() is true or if pendingTrackInfo is not this item. Otherwise it clears the field and runs the subclass's runnable. The identity check works because the listener hands back the same item object that newDownloadListener was given; the subclass listener passes its item straight into onTrackDownloaded. Both the check and the field are touched only on the main thread, so the field needs no volatile. The file reading stays on the fetcher's thread as it is now.

I considered numbering the lookups with a generation counter instead of comparing items. Comparing items is simpler and says the same thing. Only one lookup can be awaited at a time, and starting a new one replaces the old one. A stale result from an older lookup of a different item fails the check. A repeated lookup of the same item whose earlier result lands first just shows equivalent info.

For recreation I save the state in onSaveInstanceState: the title, the text, and the list position of the pending item. The item itself belongs to this instance's playlist, so the new instance could not use it. The position is items.indexOf(pendingTrackInfo), or resumeTrackInfoPosition when nothing is pending. In onCreate the title and text are read back straight after super.onCreate. Managed dialogs are restored later, in onRestoreInstanceState, so the rebuilt dialog 2 gets "Song" and "A\nD" again. The saved position goes into resumeTrackInfoPosition.

Resuming cannot happen in onCreate. The playlist arrives later through playlistReceiver, and until then items is empty. So showPlaylist does it after it has filled items and the adapter. If resumeTrackInfoPosition is at least 0, it takes the value, resets it to -1 so it runs only once, and calls showTrackInfo with the item at that position. That fetch is this instance's own, so its result arrives here. showDialog(3) on the already restored progress dialog just keeps it showing. If the playlist no longer has that position, removeDialog(3) closes the restored spinner instead of leaving it up. For example, if a lookup on position 1 was running, the state holds 1. With a five-item playlist the new screen fetches items.get(1). With a one-item playlist it closes dialog 3.

There is an edge case: the screen is recreated twice before the playlist arrives. pendingTrackInfo is then null, but resumeTrackInfoPosition still holds the restored position. onSaveInstanceState therefore saves resumeTrackInfoPosition when nothing is pending, so the lookup is not lost on the second rotation. Another case is a playlist reload that clears items while a lookup runs. indexOf then gives -1 and nothing is resumed, which is the honest answer because the old position no longer names that item.

Cancelling fits the same scheme. The OnCancelListener in onCreateDialog(3) sets pendingTrackInfo to null, so the late result fails the check and shows nothing. Normal completion does not trip the listener. The subclass's runnables presumably close dialog 3 by dismissing or removing it, and dismissal does not count as a cancel. When a result is dropped, those runnables do not run. That is harmless: the spinner is already gone after a cancel, and on a destroyed screen it no longer matters. The listener is attached every time the dialog is built, including the rebuild after recreation. Cancelling needs DialogInterface, so it becomes the one new import.

isDestroyed needs API 17. The file already relies on FLAG_IMMUTABLE and requestPinShortcut, which need much higher levels, so this raises no requirement. I leave the dialog ids at 2 and 3 because subclasses and tests probably show and dismiss them by those numbers. Nothing that callers reach changes shape. showTrackInfo, onTrackDownloaded, showPlaylist and updateTrackInfo keep their signatures. The new fields and bundle keys are private.

Comments have to follow. The note in showTrackInfo about dialog 3 now says that cancelling the dialog ends the lookup. The doc of onTrackDownloaded says that results go to the callbacks only while the screen still waits for them. The new fields explain who sets them and when.

A test should pin down several things. Set the info text, recreate the activity, and the restored dialog 2 should show the same title and message. Cancel dialog 3 and then deliver a result through onTrackDownloaded, and no callback or runnable should run. Choose MENU_TRACK_INFO on position 0 and recreate before the result comes: after the playlist broadcast, a new fetch should start for the address of items.get(0). When the reloaded playlist is too short, dialog 3 should be closed instead.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -91,6 +92,26 @@
      */
     private boolean createShortcutAttached;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the info dialog's text and the position of
+     * a lookup that was still running, so a recreated screen shows the same dialog and resumes the
+     * lookup.
+     */
+    private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+    private static final String STATE_PENDING_POSITION = "pendingTrackInfoPosition";
+
+    /**
+     * The item whose track info this screen waits for, or null when it waits for none. Set and read
+     * on the main thread only. A result for any other item, or after a cancel, is dropped.
+     */
+    private AudioItem pendingTrackInfo;
+    /**
+     * A list position, restored from saved state, whose lookup was still running. showPlaylist
+     * resumes it once the playlist has arrived; -1 means there is nothing to resume.
+     */
+    private int resumeTrackInfoPosition = -1;
+
     AudioScreen(String screenId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         this.screenId = screenId;
         this.filesResId = filesResId;
@@ -182,6 +203,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the managed dialogs are restored, so a rebuilt info dialog gets its
+            // text again. A pending position waits in resumeTrackInfoPosition for the playlist.
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE, "");
+            trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT, "");
+            resumeTrackInfoPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.audio_screen);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = findViewById(android.R.id.list);
@@ -218,6 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        // A running lookup is kept by its list position, since the item belongs to this instance's
+        // playlist. A lookup restored but not resumed yet keeps the position it was restored with.
+        int position = pendingTrackInfo != null ? items.indexOf(pendingTrackInfo) : resumeTrackInfoPosition;
+        outState.putInt(STATE_PENDING_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receivers and the binding that onCreate set up are released before super.onDestroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
@@ -235,6 +274,18 @@
             for (AudioItem item : playlist.tracks) {
                 items.add(item);
                 adapter.add(item.title);
+            }
+        }
+        // A lookup that an earlier instance of the screen left running is started again here,
+        // once, now that its position names an item. A position the playlist no longer has closes
+        // the restored progress dialog instead of leaving it up.
+        if (resumeTrackInfoPosition >= 0) {
+            int position = resumeTrackInfoPosition;
+            resumeTrackInfoPosition = -1;
+            if (position < items.size()) {
+                showTrackInfo(items.get(position));
+            } else {
+                removeDialog(3);
             }
         }
     }
@@ -262,35 +313,56 @@
     /** Fetches the sound and shows its track info; the screen's download listener reports back. */
     void showTrackInfo(AudioItem item) {
         // Dialog 3 is the indeterminate progress dialog from onCreateDialog. It stays up until one
-        // of the screen's result runnables removes it.
+        // of the screen's result runnables removes it, or until the user cancels it, which ends the
+        // lookup. Only the latest lookup is waited for, so a newer one replaces any still running.
+        pendingTrackInfo = item;
         showDialog(3);
         new AudioFetcher(this).fetch(address(item), newDownloadListener(item));
     }
 
     /**
-     * A fetched sound's result, on the fetcher's thread: its track info goes to the screen's
-     * track-info callback, a sound without any to its fallback, a failed fetch to its error runnable.
+     * A fetched sound's result, on the fetcher's thread: while the screen still waits for it, its
+     * track info goes to the screen's track-info callback, a sound without any to its fallback, a
+     * failed fetch to its error runnable.
      */
     void onTrackDownloaded(final AudioItem item, DownloadResult result) {
         // A null result or path means the fetch failed, and onError has already reported it. The
         // file is read below on this same fetcher thread, off the main thread; only the UI steps
         // are posted.
         if (result == null || result.path == null) {
-            runOnUiThread(newErrorRunnable());
+            deliverTrackInfo(item, newErrorRunnable());
             return;
         }
         final TrackInfo trackInfo = TrackInfo.read(result.path);
         // A file that was fetched but holds no track info goes to the fallback, not to the error
         // runnable.
         if (trackInfo == null) {
-            runOnUiThread(newFallbackRunnable(item));
+            deliverTrackInfo(item, newFallbackRunnable(item));
             return;
         }
-        runOnUiThread(new Runnable() {
+        deliverTrackInfo(item, new Runnable() {
             @Override
             public void run() {
                 // The callback runs on the UI thread because it may touch views and dialogs.
                 newTrackInfoCallback(item).onTrackInfo(trackInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs a lookup's result on the UI thread, but only while it is the lookup the screen waits
+     * for. A lookup that was cancelled from its progress dialog, replaced by a newer one, or left
+     * behind by a screen that has since been destroyed shows nothing.
+     */
+    private void deliverTrackInfo(final AudioItem item, final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || pendingTrackInfo != item) {
+                    return;
+                }
+                pendingTrackInfo = null;
+                result.run();
             }
         });
     }
@@ -386,6 +458,13 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
             progress.setIndeterminate(true);
+            // Backing out of the progress dialog ends the lookup, so its late result shows nothing.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingTrackInfo = null;
+                }
+            });
             return progress;
         }
         trackInfoDialog = new AlertDialog.Builder(this)
